The fourth step of the new-organization wizard repeats itself in ways that make it fragile to change. The display code lists every wizard section in its own show or hide call, and only one of them differs. The service packages table model is fetched and cast the same way in two places. The two search field names are spelled out separately for the display and for the search button. I want each of these facts stated once, so that adding a section or renaming a search field means changing one spot. The page should render and search exactly as it does today.

Today beginDisplay hides and shows the wizard sections with eight consecutive setVisible calls on propSheetModel. They cover "page1", "page2", "page3", "page4", "page5", "page41", "page42" and "summary", and only "page4" gets true. The point of the block is "show page4, hide the rest", but a reader has to scan all eight lines to confirm that. Adding a section to the shared property sheet model means adding another false line here, and probably in every sibling page as well. Forgetting one leaves a stray section visible on this step.

I want a single list of section names and a loop that sets each section visible exactly when its name equals this page's section. The list keeps the current order, so the sequence of setVisible calls on the model stays exactly as it is now, in case the property sheet model is sensitive to the order. I keep the list and the page's section name as private static constants. They are private because nothing outside this class should depend on them, and no caller in the program reaches into this page for anything beyond the view bean itself. The constructor is used by the wizard view and the view bean is cast back from wizard events by the wizard implementations, so its public surface stays untouched.

I also put the loop in a small private method, showOnlySection, so beginDisplay reads as one intention. I considered a boolean array parallel to the names, or a map from name to visibility. Both would reintroduce the same eight-way listing in another form. Equality against one selected name is the actual rule, so that is what the code should say.

The second duplication is the lookup of the table model. beginDisplay and handleSPSearchButtonRequest both call propSheetModel.getModel(CHILD_ACTIONTABLE) and cast the result to ServicePackagesTable1Model in identical two-line expressions. The constructor is the only writer of that entry. A private getServicePackagesTableModel method makes the relationship explicit and gives one spot to change if the key or the model type ever moves. I leave the tiled-view branch in createChild on its own cast. It asks for the entry as a CCActionTableModel, which is the type ActionTableTiledView takes. Routing it through the new helper would rely on ServicePackagesTable1Model being a CCActionTableModel subtype. That is probably true, but I don't want this cleanup to depend on it.

The third duplication is the pair of search field names, "SPSearchByValue" and "SPSearchFilterValue". beginDisplay reads them from the wizard model with propSheetModel.getValue. The search handler reads them from the submitted page with getDisplayFieldValue. The two reads are meant to refer to the same fields, one through the model and one through the display. A typo in either literal would silently break searching in just one of the two paths. Two private constants tie them together. I keep the two different read paths. The handler deliberately uses what the user just submitted, and beginDisplay deliberately uses the criteria held in the wizard model, as the existing comments explain. Merging them into one method that picks a source would blur that distinction for little gain.

Behaviour has to stay identical. Suppose the wizard model holds null for both fields on first display. Today tableModel.setSearchMode(null, null) runs, then reload(). After the change the helper returns the same object from the same key, the constants resolve to the same strings, and the same setSearchMode(null, null) and reload() calls happen in the same order. Suppose instead the user submits "name" and "gold" and presses the search button. Today the handler calls setSearchMode("name", "gold") on the stored model and forwards to the parent view bean without reloading. After the change it makes exactly those calls and still does not reload. The forward renders the page again, and beginDisplay then applies the wizard model's values and reloads, as before.

On visibility, with the current list the loop issues setVisible("page1", false), setVisible("page2", false), setVisible("page3", false), setVisible("page4", true), setVisible("page5", false), setVisible("page41", false), setVisible("page42", false) and setVisible("summary", false). That is the same eight calls with the same arguments in the same order. The two finer log messages keep their text and their positions relative to the model calls.

Edge cases are few. If propSheetModel.getModel returned something other than a ServicePackagesTable1Model, the cast would still fail with a ClassCastException at the same call sites, now inside the helper, so the exception itself is unchanged. The section list is a fixed array that nobody mutates, and the comparison uses equals on the constant side, so no null can reach it.

Nothing else in the class needs to follow. The constructor still stores the model before registerChildren, and createChild is untouched. The public constants, including the two that share the value "SPListActionTable", keep their names and values because other code may refer to either.

A test should render the page and check that only the page4 section is visible while each of the other seven is hidden. It should also check that the table model receives the search-by and filter values from the wizard model on display and is reloaded. Finally, it should check that pressing the search button passes the submitted values to setSearchMode before forwarding, without a reload inside the handler.

@@ -41,6 +41,16 @@
     public static final String CHILD_ACTIONTABLE = "SPListActionTable";
     public static final String CHILD_TILEDVIEW =
 	"ActionTableTiledView";
+    // Sections of the shared property sheet model, in the order they are shown or hidden.
+    private static final String[] PAGE_SECTIONS = {
+	"page1", "page2", "page3", "page4", "page5",
+	"page41", "page42", "summary"
+    };
+    // The only section this step displays.
+    private static final String PAGE_SECTION = "page4";
+    // Search fields, read from the wizard model on display and from the page on search.
+    private static final String SEARCH_BY_FIELD = "SPSearchByValue";
+    private static final String SEARCH_FILTER_FIELD = "SPSearchFilterValue";
     public NewOrganizationPage4ViewBean(View parent, Model model) {
 	this(parent,model,PAGE_NAME);
     }
@@ -103,24 +113,16 @@
     public void beginDisplay(DisplayEvent event)
 	throws ModelControlException {
 	super.beginDisplay(event);
-	propSheetModel.setVisible("page1",false);
-	propSheetModel.setVisible("page2",false);
-	propSheetModel.setVisible("page3",false);
-	propSheetModel.setVisible("page4",true);
-	propSheetModel.setVisible("page5",false);
-	propSheetModel.setVisible("page41",false);
-	propSheetModel.setVisible("page42",false);
-	propSheetModel.setVisible("summary",false);
+	showOnlySection(PAGE_SECTION);
 
 	// set up search
-	ServicePackagesTable1Model tableModel = (ServicePackagesTable1Model)
-	    propSheetModel.getModel(CHILD_ACTIONTABLE);
+	ServicePackagesTable1Model tableModel = getServicePackagesTableModel();
 	logger.finer("[PL] (2) wizardmodel - current context: " + 
 		     propSheetModel.getCurrentContextName());
 	// The saved criteria are reapplied on every display before reload, so the rows always follow
 	// the filter currently held in the wizard model.
-	tableModel.setSearchMode((String)propSheetModel.getValue("SPSearchByValue"),
-				      (String)propSheetModel.getValue("SPSearchFilterValue"));
+	tableModel.setSearchMode((String)propSheetModel.getValue(SEARCH_BY_FIELD),
+				      (String)propSheetModel.getValue(SEARCH_FILTER_FIELD));
 	tableModel.reload();
     }
         
@@ -139,15 +141,34 @@
       * Handle the service package search button request
 	*/
     public void handleSPSearchButtonRequest(RequestInvocationEvent event) {
-   	ServicePackagesTable1Model tableModel = (ServicePackagesTable1Model)
-	    propSheetModel.getModel(CHILD_ACTIONTABLE);
+   	ServicePackagesTable1Model tableModel = getServicePackagesTableModel();
 	logger.finer("[PL] handleSPSearchButtonRequest - getting ServicePackagesTable1Model: "+tableModel);
 	// Reads the display fields, i.e. what the user just submitted, rather than the wizard model
 	// values that beginDisplay uses.
-	tableModel.setSearchMode((String)getDisplayFieldValue("SPSearchByValue"),
-				 (String)getDisplayFieldValue("SPSearchFilterValue"));
+	tableModel.setSearchMode((String)getDisplayFieldValue(SEARCH_BY_FIELD),
+				 (String)getDisplayFieldValue(SEARCH_FILTER_FIELD));
 
 	// Forwarding renders the wizard again; this handler itself does not reload the table.
 	getParentViewBean().forwardTo(getRequestContext());
      }
+
+    /**
+     * Returns the service packages table model the constructor stored in the
+     * property sheet model under CHILD_ACTIONTABLE.
+     */
+    private ServicePackagesTable1Model getServicePackagesTableModel() {
+	return (ServicePackagesTable1Model)
+	    propSheetModel.getModel(CHILD_ACTIONTABLE);
+    }
+
+    /**
+     * Shows the given section of the shared property sheet model and hides
+     * every other wizard section, in the order of PAGE_SECTIONS.
+     */
+    private void showOnlySection(String section) {
+	for (int i = 0; i < PAGE_SECTIONS.length; i++) {
+	    propSheetModel.setVisible(PAGE_SECTIONS[i],
+				      PAGE_SECTIONS[i].equals(section));
+	}
+    }
 }
